Code that summarises several entries, such as a directory rolling up its children's remote state, cannot ask which of two remote statuses matters more. Only the pairing inside the SVN status conversion knows that rule. Callers need the same "most significant wins" merge, with a missing status ignored.

Today `fromStatus` maps the contents and properties status types through `fromType`. It then keeps the one with the lower rank. A lower rank means more significant, running from Obstructed at 0 down to Latest at 5. That rule lives only in a private `if` inside `fromStatus`. The only public ordering is `compareTo`. A caller that wants to merge statuses, for example when a directory should show the most severe remote change of its entries, has to cast, compare and pick the winner itself. It also has to guard against a null, because an entry's `remoteStatus` can still be null before a status update reaches it.

I want one public instance method, `combine`. It returns whichever of the receiver and the argument is more significant, and a null argument yields the receiver. A static helper taking two statuses would also work. An instance method reads better when folding over children, though: start from `LATEST` and call `combine` on each child's status. It also needs no null check on the left side, because the accumulator is never null. `fromStatus` then uses the same method, so the rule is stated once. The existing comment about the tie going to the properties status stays true, because `combine` returns the argument when the ranks are equal. Each constant has a distinct rank, so a tie only happens when both sides are the same constant anyway.

Examples under the current lines: contents NORMAL maps to `LATEST` (rank 5) and properties MODIFIED maps to `MODIFIED` (rank 4), so `fromStatus` gives `MODIFIED`. Contents DELETED gives `REMOVED` (rank 2), and properties NONE gives `LATEST`, so the result is `REMOVED`. Both results stay the same with the new code. Outside `fromStatus`, `LATEST.combine(REMOVED)` gives `REMOVED`, and `MODIFIED.combine(null)` gives `MODIFIED`.

No existing caller changes behaviour. `TreeStatusUpdater` still compares the result of `fromStatus` against `REMOVED`, and that result is the same as before. A test should check that `combine` is symmetric for distinct constants, that it returns the receiver for null, and that folding `LATEST` over an empty set leaves `LATEST`.

@@ -32,15 +32,10 @@
 
   public static RemoteChangeStatus fromStatus(SVNStatus status)
   {
-    RemoteChangeStatus status1 = fromType(status.getRemoteContentsStatus());
-    RemoteChangeStatus status2 = fromType(status.getRemotePropertiesStatus());
+    RemoteChangeStatus contents = fromType(status.getRemoteContentsStatus());
     // Lower rank wins, and a tie keeps the properties status. Example: contents NORMAL maps to
     // LATEST (rank 5) and properties MODIFIED to MODIFIED (rank 4), so the result is MODIFIED.
-    if (status2 != null && status2.rank <= status1.rank)
-    {
-      status1 = status2;
-    }
-    return status1;
+    return contents.combine(fromType(status.getRemotePropertiesStatus()));
   }
 
   private RemoteChangeStatus(final String label, final int rank)
@@ -60,6 +55,20 @@
   {
     // The int ranks are widened to long for the comparison.
     return Comparisons.compareLong(rank, other.rank);
+  }
+
+  /**
+   * Returns the more significant (lower ranked) of this status and the given one; on a tie the
+   * given one is returned. A null argument counts as no information and yields this status, so
+   * several statuses can be rolled up by starting from LATEST.
+   */
+  public RemoteChangeStatus combine(RemoteChangeStatus other)
+  {
+    if (other != null && other.rank <= rank)
+    {
+      return other;
+    }
+    return this;
   }
 
   public String toString()
